A search or forward row always opens a chat when its content is tapped, and the screen showing the row has no say in it. A forward list may want a tap to pick the row without leaving the screen, and a search screen may want to note which result was opened. Let the host screen receive taps on the row content, along with the row's user or conversation, and decide for each tap whether the row should still open the chat. Rows whose host does not ask for this must keep opening chats exactly as they do today.

The tap on `blockContent` is wired at the end of `bind`, and its click listener contains only navigation. If `user` is set, it opens either a page chat through `NavigationManager` or a direct chat through `friendItemHandler`. If `conversation` is set, it opens the partner's chat for a direct thread, or `ChatGroupActivity` for any other thread type. Nothing in that lambda consults the host screen, so every tap on a row with a user or a conversation goes straight to navigation.

The send block already works differently. A tap on `blockSendMessage` goes through `listener?.onSend(...)`, so the host decides what sending means. The content area has no equivalent, although the same model serves lists with different needs. In a forward list, leaving for a chat in the middle of choosing recipients is probably unwanted. A search screen that wants to know which result was opened has no callback to learn it from.

The host needs two things: the item behind the row, and a way to say whether the row should go on and open the chat. I therefore add a `ContentClickListener` interface with one method, `onContentClick(item: Any?): Boolean`. Returning true means the host has dealt with the tap and the row does nothing more. Returning false means the row opens the chat as before. Android's own long-click listener uses the same convention, so the return value should be easy to read.

I considered a plain Boolean attribute in the manner of `shouldShowSendBtn`, which would simply turn off navigation. That covers a list where taps must do nothing, but it tells the host nothing about the tap, and it fixes one answer for the whole row. With a returned Boolean the host can observe and let navigation continue, or take over, and it can choose per item.

I also considered a second method on `ForwardItemListener`. That interface has a single abstract method, and its implementers probably live in other files. Adding a method there could break them, and a default body does not protect every Java implementer under every compiler setting. A separate interface with its own nullable attribute leaves `ForwardItemListener` as it is, and a search list can use one without the other.

The new attribute `contentClickListener` defaults to null. In the click handler I compare the result of the safe call with true, so a missing listener gives `null == true`, which is false, and the row goes on to navigate. A host that never sets the attribute therefore reaches the same navigation calls with the same arguments as now.

Take a row whose `user` has id "42", displayName "An" and a type that is not the page type, with no conversation. Under the present lines a tap calls `friendItemHandler.gotoChatDetail` with "42", "An" and the avatar, whatever the host wants. Under the new lines the same call happens when no content listener is set or when it returns false. When the listener returns true, it receives that `User` object and `gotoChatDetail` is not called.

Take next a conversation row with a group thread and no user. Today a tap calls `ChatGroupActivity.start` with the conversation id. Afterwards a content listener receives the `Conversation` first, and `ChatGroupActivity.start` runs only if the listener returns false. For a direct thread with a null partner, the fallback to empty strings for id, name and avatar remains as it is, because I carry those expressions over unchanged.

The model also allows both `user` and `conversation` to be set, and in that case the present handler runs both navigations. I keep that for unhandled taps, since changing it is a separate question. The listener is called once per tap and gets the user, because `onSend` already resolves the pair as `user ?: conversation`. A true result suppresses both navigations, which is the only reading of "handled" that makes sense to a host that wants to stay on its screen.

Because the two callbacks should never disagree about which item a row stands for, I put the `user ?: conversation` choice into a small private function, `callbackItem`, and use it from both the send tap and the content tap. The value passed to `onSend` is the same expression as before, so the send path gives its listener the same item. If neither item is set, both callbacks receive null, and the documentation of the new interface says so.

The navigation code is long enough that wrapping it in another condition inside the lambda would bury the decision under several levels of nesting. I move it into `openUserChat` and `openConversationChat`, each taking a `Context` and a non-null item. The click handler then reads as one question to the host followed by the fallback. The order is kept as well: the user's chat is opened before the conversation's.

Rows are recycled, so the handler must not keep an earlier row's listener. The click listener is assigned on every `bind`, and it reads `contentClickListener` from the current model at the time of the tap, so the next bind replaces any previous behaviour. I declare the attribute with a plain `@EpoxyAttribute`, just like `listener`. A changed listener instance then counts as a changed model and causes a rebind. A host that builds a new object on each pass pays for that with extra binds, so it does better to hold one instance.

One difference between the two taps remains. The send block uses `setDebouncedOnClickListener`, while the content uses the ordinary `setOnClickListener`. I leave the content tap that way, because debouncing it would alter how existing rows respond. A host that starts something expensive from `onContentClick` should therefore expect that two quick taps can reach it twice. Two comments also need to follow the behaviour: the summary at the top, which says a content tap opens a chat, and the note on `userManager`, which ties its first use to any tap on a page result.

A test should bind a row and click `blockContent` in three situations: no listener, a listener returning false, and a listener returning true. The first two must open the chat and the third must not. Further cases should check that the listener gets the `User` when both items are set, that a handled tap then suppresses both navigations, and that it gets the `Conversation` when only that is set. A last case should rebind the same view with a model that has no content listener and confirm that navigation works again.

@@ -2,8 +2,8 @@
  * Epoxy row model for a search or forward list that shows either a user or a conversation with an
  * optional send button. bind first styles the send block from `sent`, then fills name and avatar
  * from the user, then from the conversation, then sets the send block's visibility, and finally
- * wires a tap on the content to open a chat. Because the conversation block runs second, its name
- * and avatar win if both items are set.
+ * wires a tap on the content to open a chat, unless the host's content listener handles the tap.
+ * Because the conversation block runs second, its name and avatar win if both items are set.
  */
 package com.gg.gapo.messenger.presentation.features.search.model
 
@@ -43,11 +43,30 @@
         fun onSend(item: Any?)
     }
 
+    /**
+     * Receives taps on the row content before the row opens a chat. The item is chosen as for
+     * [ForwardItemListener]: the user when one is set, otherwise the conversation, which is null
+     * if neither is set.
+     */
+    interface ContentClickListener {
+        /**
+         * Returns true when the host has handled the tap, so that the row opens nothing, or false
+         * to let the row open the chat.
+         */
+        fun onContentClick(item: Any?): Boolean
+    }
+
     @EpoxyAttribute
     var conversation: Conversation? = null
 
     @EpoxyAttribute
     var listener: ForwardItemListener? = null
+
+    /**
+     * When null, every tap on the content opens the chat.
+     */
+    @EpoxyAttribute
+    var contentClickListener: ContentClickListener? = null
 
     @EpoxyAttribute
     var sent: Boolean? = null
@@ -70,7 +89,7 @@
      */
     private val friendItemHandler = FriendItemHandler()
     /**
-     * Resolved lazily through Koin, so it is first read when a page result is tapped.
+     * Resolved lazily through Koin, so it is first read when the row itself opens a page result.
      */
     private val userManager by inject<UserChatManager>()
 
@@ -88,7 +107,7 @@
             binding.sendStatus.setText(com.gg.gapo.messenger.R.string.messenger_forward_send)
             binding.blockSendMessage.setBackgroundResource(com.gg.gapo.messenger.R.color.e7)
             binding.blockSendMessage.setDebouncedOnClickListener {
-                listener?.onSend(user ?: conversation)
+                listener?.onSend(callbackItem())
             }
         }
 
@@ -123,45 +142,14 @@
             binding.blockSendMessage.visibility = View.VISIBLE
         }
 
-        // Reassigned on every bind, so it captures this model's current user and conversation; if
-        // both are set, both navigations run.
+        // Reassigned on every bind, so it captures this model's current user, conversation and
+        // content listener. The host is asked first; if it does not handle the tap and both items
+        // are set, both navigations run.
         binding.blockContent.setOnClickListener { view ->
-            user?.let {
-                // The user's type string is compared with the string form of the page type; pages
-                // open through NavigationManager with a "search" source, and a null intent starts
-                // nothing.
-                if (it.type == SearchResultType.PAGE.type.toString()) {
-                    val intent =
-                        NavigationManager.navChatDetails(
-                            userManager.getId(),
-                            it.id.orEmpty(),
-                            it.displayName.orEmpty(),
-                            it.avatar.orEmpty(),
-                            "search"
-                        )
-                    intent?.startActivity(view.context)
-                } else {
-                    friendItemHandler.gotoChatDetail(
-                        view.context,
-                        it.id.orEmpty(),
-                        it.displayName.orEmpty(),
-                        it.avatar.orEmpty()
-                    )
-                }
-            }
-            conversation?.let {
-                // Direct threads open the partner's chat, with empty strings for missing partner
-                // fields; any other thread type opens the group screen by conversation id.
-                if (it.type == Constant.ThreadType.DIRECT.type) {
-                    friendItemHandler.gotoChatDetail(
-                        view.context,
-                        it.partner?.id.orEmpty(),
-                        it.partner?.name.orEmpty(),
-                        it.partner?.avatar.orEmpty()
-                    )
-                } else {
-                    ChatGroupActivity.start(view.context, it.id)
-                }
+            val handled = contentClickListener?.onContentClick(callbackItem()) == true
+            if (!handled) {
+                user?.let { openUserChat(view.context, it) }
+                conversation?.let { openConversationChat(view.context, it) }
             }
         }
     }
@@ -175,4 +163,51 @@
      */
     override fun unbind(binding: ItemSearchBinding) {
     }
+
+    /**
+     * The item handed to both listeners, so that a send and a content tap report the same one.
+     */
+    private fun callbackItem(): Any? = user ?: conversation
+
+    /**
+     * The user's type string is compared with the string form of the page type; pages open through
+     * NavigationManager with a "search" source, and a null intent starts nothing.
+     */
+    private fun openUserChat(context: Context, user: User) {
+        if (user.type == SearchResultType.PAGE.type.toString()) {
+            val intent =
+                NavigationManager.navChatDetails(
+                    userManager.getId(),
+                    user.id.orEmpty(),
+                    user.displayName.orEmpty(),
+                    user.avatar.orEmpty(),
+                    "search"
+                )
+            intent?.startActivity(context)
+        } else {
+            friendItemHandler.gotoChatDetail(
+                context,
+                user.id.orEmpty(),
+                user.displayName.orEmpty(),
+                user.avatar.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Direct threads open the partner's chat, with empty strings for missing partner fields; any
+     * other thread type opens the group screen by conversation id.
+     */
+    private fun openConversationChat(context: Context, conversation: Conversation) {
+        if (conversation.type == Constant.ThreadType.DIRECT.type) {
+            friendItemHandler.gotoChatDetail(
+                context,
+                conversation.partner?.id.orEmpty(),
+                conversation.partner?.name.orEmpty(),
+                conversation.partner?.avatar.orEmpty()
+            )
+        } else {
+            ChatGroupActivity.start(context, conversation.id)
+        }
+    }
 }
